The options bubble only tells its owner when share, edit or delete is tapped. If the bubble closes any other way, for example when the user taps outside it, the owner is never told. So a list row that was highlighted while the menu was open has no clean moment to return to normal. The stored record is also never handed back.

Owners should be able to learn every time the bubble closes. They should get the record it was opened for and whether one of the three actions was chosen. Existing click handling must keep working unchanged.

Today the class has a single callback, `EventHandler.onItemClick(Record, int)`. `goingToShow` attaches three nearly identical click listeners. Each one calls the handler with `mRecord` and its own code, SHARE, EDIT or DELETE, and then calls `hide()`. `goingToHide` is an empty override. So the only signal an owner ever gets is "this action was picked". A bubble that closes without a pick goes unnoticed: the base class probably hides it on an outside tap or on a back press. Any UI state the owner set up when it called `show(record, ...)`, such as a pressed row or a paused list, has nothing to undo it.

The base class already gives me the right hook. `goingToHide` is the counterpart of `goingToShow` and is probably invoked from every hide path in `SBubbleBase`, not only from the explicit `hide()` calls in the listeners. Putting the notification there covers all the ways the bubble can close. Sprinkling calls into the three listeners would miss the outside-tap case, which is the whole point.

I do not want to widen `EventHandler`. The main activity sets it with a two-argument lambda, `(rcd, selId) -> ...`, so it must stay a single-method interface. A default method would compile, but a lambda could never supply it. So I add a separate `DismissHandler` interface with `onDismiss(Record record, boolean actionChosen)` and a `setDismissHandler` setter next to `setEventHandler`. Owners that do not care leave it null, and nothing changes for them.

The boolean matters because after a pick the owner usually does not want to "cancel" anything. It has just been told about the action. To know whether a button was tapped during this showing, I keep a `mActionChosen` flag. `goingToShow` resets it to false. This runs on every showing, so a pick from an earlier showing cannot leak into a later dismiss. Setting the flag in three lambdas would triple the duplication already there. So I fold the three listener bodies into one private `onAction(int type)`. It sets the flag, calls `onItemClick` if a handler is set, then calls `hide()`. The order stays exactly as it is now: the click callback first, then the hide, and with it the dismiss callback. An owner therefore sees `onItemClick(record, DELETE)` followed by `onDismiss(record, true)`.

Some examples. Say the activity opens the bubble with `show(data.rcd, ...)` and the user taps edit. Currently the result is `onItemClick(rcd, EDIT)` and then silence. Afterwards it is `onItemClick(rcd, EDIT)` followed by `onDismiss(rcd, true)`. Now say the user taps outside instead. Currently nothing reaches the activity at all. Afterwards the activity gets `onDismiss(rcd, false)`. If the bubble was opened through the three-argument `show`, the record passed is whatever `mRecord` last held, possibly null. This matches what `onItemClick` already receives in that case, so the dismiss handler has to accept null just as the click handler does.

There are edge cases to watch. If the base class ever calls `goingToHide` on a bubble that is not currently showing, the handler fires with stale values. That is probably not the case, but it still has to be checked in `SBubbleBase`. An owner that reopens the bubble from inside `onItemClick` would reset the flag before the pending `hide()` runs. That is an odd use, and it is no worse than the current behaviour, where that `hide()` would close the new showing too. I leave `mRecord` in place after hiding, as the field comment describes. Clearing it would change what the three-argument `show` hands to click handlers.

No other file has to change for this to compile. `MainActivity` keeps its `setEventHandler` lambda and calls to `show(data.rcd, ...)` unchanged, and can opt in later with `setDismissHandler`. `getBodyParams`, the offsets in `show` and the action codes stay exactly as they are.

A test should pin down a few things. Tapping each of the three buttons yields the matching `onItemClick` code and then exactly one `onDismiss` with `true`. Hiding the bubble without a tap yields `onDismiss` with `false` and no `onItemClick`. Showing again after a pick and then hiding reports `false`, which proves the reset in `goingToShow`. The existing list test already finds the bubble by `R.id.lay_main_options_bub`, so these checks can hang off that lookup.

@@ -31,6 +31,14 @@
         void onItemClick(Record record, int type);
     }
 
+    public interface DismissHandler {
+        /**
+         * Called each time the bubble hides. actionChosen is false when it closes without a tap
+         * on share, edit or delete, for example when the user taps outside it.
+         */
+        void onDismiss(Record record, boolean actionChosen);
+    }
+
     public OptionsBubble(Context context) {
         this(context, null);
     }
@@ -53,6 +61,11 @@
      */
     private Record mRecord;
     private EventHandler mEventHandler;
+    private DismissHandler mDismissHandler;
+    /**
+     * True once a button has been tapped during the current showing; reset in goingToShow.
+     */
+    private boolean mActionChosen;
 
     @Override
     protected int getItemLayout() {
@@ -69,29 +82,25 @@
 
     @Override
     protected void goingToShow() {
-        findViewById(R.id.stb_opb_share).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(mRecord, SHARE);
-            }
-            hide();
-        });
-        findViewById(R.id.stb_opb_edit).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(mRecord, EDIT);
-            }
-            hide();
-        });
-        findViewById(R.id.stb_opb_del).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(mRecord, DELETE);
-            }
-            hide();
-        });
+        mActionChosen = false;
+        findViewById(R.id.stb_opb_share).setOnClickListener(view -> onAction(SHARE));
+        findViewById(R.id.stb_opb_edit).setOnClickListener(view -> onAction(EDIT));
+        findViewById(R.id.stb_opb_del).setOnClickListener(view -> onAction(DELETE));
+    }
+
+    private void onAction(int type) {
+        mActionChosen = true;
+        if (mEventHandler != null) {
+            mEventHandler.onItemClick(mRecord, type);
+        }
+        hide();
     }
 
     @Override
     protected void goingToHide() {
-
+        if (mDismissHandler != null) {
+            mDismissHandler.onDismiss(mRecord, mActionChosen);
+        }
     }
 
     @Override
@@ -115,6 +124,10 @@
         mEventHandler = handler;
     }
 
+    public void setDismissHandler(DismissHandler handler) {
+        mDismissHandler = handler;
+    }
+
     private static void log(String msg) {
     }
 }
